The comment editor trusts its intent extras. When it is opened without the id of the content being commented on, or without the owner type, the user can still write a comment. The post then goes out with a missing id or a type of -1, and a successful reply would broadcast a count change for no content.

Reply extras have a similar problem. When only one of the reply id and the reply name arrives, the screen shows no reply hint but still sends a half-filled reply.

Wanted: a screen opened without a valid target tells the user and closes before any typing. A reply with only one of its two extras should be treated consistently as an ordinary comment.

In onCreate the four extras are read straight into fields. ownerId comes from getStringExtra and can be null. messageType falls back to -1 when "ownerType" is missing. replyTo and replyToName can each be null on their own. Nothing after that point checks them. The rest of onCreate goes on to post the delayed focus and keyboard request and set the reply hint. ValidationCallback later puts all four values into the request as they are. On a 30001 reply, onData builds a CommentCountChangedEvent from ownerId as well, so a null id would travel to every subscriber.

The reply pair has a separate inconsistency. The hint is only set when both replyTo and replyToName are non-empty. The request, however, sends whatever arrived. Take an intent with ownerId "42", ownerType 1, replyTo "7" and no replyToName. Today the user sees the plain hint, believes they are writing a top-level comment, and the server receives replyTo "7" with a null replyToName. The screen and the request disagree about what is being posted.

For the missing target, the right place to react is right after the extras are read. The user has typed nothing yet, so there is nothing to lose. For ownerId I use the same StringUtils.isNotEmpty test the file already applies to the reply extras. For the type I ask intent.hasExtra("ownerType") rather than comparing messageType with -1. The -1 is only this screen's own fallback, and I would rather not assume no real owner type can equal it. When either check fails, a short toast explains why the screen closes, and then finish() is called and onCreate returns. Returning there also skips the delayed focus request, so no keyboard pops up over a screen that is already going away.

The rest of the file closes screens through ActivityStack.getInstance().finishActivity(ActivityStack.getInstance().peek()). Inside onCreate, though, whether peek already returns this activity depends on when BaseActivity registers it, and that still has to be checked. Plain finish() closes exactly this activity regardless. The stack probably drops it again through the normal destroy path.

I could reject the screen outright for a half-given reply too, but that is harsher than needed. The content id is valid and the user can still comment. Instead, when either reply extra is empty, both fields are cleared and the comment becomes a top-level one. That matches what the hint already shows. With the example above, the new code sends null for both replyTo and replyToName, and the user gets exactly what the plain hint suggested. When both are present, nothing changes: the hint reads "回复给 " plus the name, and both values are sent.

The hint condition can stay as written. After the normalisation, testing both fields is redundant but still correct. Its comment and the comment in onValidationSucceeded both describe the old situation, where the values arrive unfiltered from the intent. They need rewording so they state that the two fields are now either both set or both null. The messageType field's doc also talks about the -1 default as if it could reach the server, which no longer happens, so that needs mending along with a short note on the reply fields.

The second example covers the missing target. With ownerId absent and ownerType 2, today the user types a comment and posts it with a null ownerId. On success, onData posts CommentCountChangedEvent with a null id. With the new lines the user sees "无法评论：缺少评论对象" and the screen closes before the text field ever gets focus. An intent carrying "ownerId" but no "ownerType" behaves the same way.

A test should pin down five cases. An intent without ownerId finishes the activity. An intent without ownerType finishes it too, even when ownerId is set. An intent with replyTo but no replyToName leaves the default hint and sends null for both reply parameters. The mirror case of a name without an id behaves the same. A full reply intent still shows the reply hint and sends both values. Callers that already pass ownerId and ownerType, such as the intent built in IntentFactory and in the activity detail screen, are unaffected as long as they pass both extras.

@@ -69,10 +69,14 @@
 
     private String ownerId;  //被评论的内容的Id
     /**
-     * Read from the "ownerType" extra, defaulting to -1 when absent, and sent to the server as
-     * "messageType".
+     * Read from the "ownerType" extra and sent to the server as "messageType". When the extra is
+     * absent the field keeps -1, but the screen closes in onCreate before anything can be sent.
      */
     private int messageType;  //评论的类型
+    /**
+     * replyTo and replyToName are either both set or both null; a reply that arrives with only
+     * one of them is treated as a top-level comment.
+     */
     private String replyTo; //被回复的评论的Id
     private String replyToName; //被回复的评论的用户名
 
@@ -145,6 +149,23 @@
         contentEdit = (EditText) findViewById(R.id.et_content);
         //</editor-fold>
 
+        //<editor-fold desc="检查参数">
+        // Without the commented content's id or type there is nothing to post to, so the screen
+        // closes at once instead of letting the user type a comment that cannot be sent.
+        if (!StringUtils.isNotEmpty(ownerId) || !intent.hasExtra("ownerType")) {
+            ToastUtils.showShortToast("无法评论：缺少评论对象");
+            finish();
+            return;
+        }
+
+        // A reply needs both the comment id and the name; when only one of them came in, the
+        // comment is treated as a top-level one so the hint and the sent fields agree.
+        if (!StringUtils.isNotEmpty(replyTo) || !StringUtils.isNotEmpty(replyToName)) {
+            replyTo = null;
+            replyToName = null;
+        }
+        //</editor-fold>
+
         //获取焦点
         Handler mHandler = new Handler();
         // The focus and keyboard request is posted with a 100 ms delay, so it runs after onCreate
@@ -162,8 +183,8 @@
 
         //<editor-fold desc="初始化UI">
         if (StringUtils.isNotEmpty(replyTo) && StringUtils.isNotEmpty(replyToName)) {
-            // The reply hint needs both the comment id and the name; with either missing the hint
-            // is left unchanged.
+            // Both are set only when the intent carried both; otherwise they were cleared above
+            // and the hint is left unchanged.
             contentEdit.setHint("回复给 " + replyToName + "：");
         }
         //</editor-fold>
@@ -256,8 +277,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("ownerId", ownerId);
             params.put("messageType", "" + messageType);
-            // replyTo and replyToName are added as they came from the intent, so they may be null
-            // for a top-level comment.
+            // replyTo and replyToName are either both set or both null; a reply missing one of them
+            // was turned into a top-level comment in onCreate.
             params.put("replyTo", replyTo);
             params.put("replyToName", replyToName);
             // The content is trimmed the same way the validation rules trim it.
